A calendar sticker can get its texts from two sources: the setters and the updateCommonValues pairs it carries. As soon as any one setter has run, every pair is ignored. Setting just the date number, for example, makes the lunar date and both feature texts read as empty, even though the sticker has them. The card then shows bare labels.

Fields nobody has set should read from the pairs, regardless of what was set before. A text given through a setter must still win, stickers with only one source must read as now, and the saved data must keep its shape.

The fault is in initInformationHashMap. Its first line returns when information is not null, and information being non-null is taken to mean that the pairs have been loaded. That is not what it means. addValue also creates the map, and it does so without looking at updateCommonValues. After one setter call the map exists, holds a single key, and shuts the list out for good.

Take a bean whose list holds date_number "4" and lunar_year_month "正月初五", and call setDateNumber("5") before anything is read. Today information becomes a map with only date_number in it. getLunarYearMonth then calls getValue, the init method returns at once, the key is missing, and the result is "". With the new lines the read builds a map from the two pairs, lays the setter's map over it, and returns "正月初五". getDateNumber gives "5" both before and after, because the setter's text goes on last.

If the order is reversed, the present code behaves well: a read first loads the pairs, and a later setDateNumber("5") overwrites the "4". So the same calls give different results depending on whether a read happened to come first. That order dependence is the real defect, and the empty texts are how it shows. I know that the adapter formats the two feature texts behind fixed labels, so an ignored pair ends up as a label with nothing after it.

The shortest repair would be to call initInformationHashMap at the top of addValue. That covers a setter that runs while the list is already there. It does not cover a list that is filled in after the setter, nor a bean read back with a one-key map beside its list; in both cases information is non-null and the early return still bites. Nothing near these fields assigns updateCommonValues, so it is probably populated by deserialization, and I would rather not depend on when that happens. Merging at read time handles all of these cases.

That needs a separate record of whether the merge has run, hence the commonValuesMerged flag. Merging on every read would also give correct answers, but it would rebuild the map for each field. The flag is set only after a non-null list has been processed. While the list is null the method returns without touching the flag, so a list that turns up later is still picked up by the next read.

The flag must not leak into saved data, because the bean is Serializable and may be stored in other ways too. I make it private and transient. A private transient field is left out of the serialized form, and it also does not count towards the default serialVersionUID, which matters if the class does not declare one. After a bean is read back the flag is false and the merge runs once more. That is harmless, since whatever information already holds wins over the pairs again.

For precedence I start from the pairs and call putAll with the existing map, instead of adding only those pairs whose key is missing. Two rules survive that way. When an id repeats in the list, the later pair still wins, as it does in the present loop; adding only missing keys one by one would have turned that around. And a setter called with null still counts as set, because putAll copies the key with its null value, so getValue goes on returning null there as its comment says.

The merge now replaces a map that may already be in use, and that makes locking matter more than before. initInformationHashMap is synchronized but addValue is not. If a setter put its text into the old map while the merge was copying it, the text could vanish with that map. So addValue takes the same lock, and so does getValue, which keeps the merge, the key check and the lookup on one consistent map. The lock is reentrant, so getValue calling the init method is fine. The new map is also assigned only after the loop has finished, so the setter texts stay untouched if the loop fails.

Callers see one difference: a field that was never set but has a pair now reads as the pair's text instead of "". A bean that is built purely through setters, which is probably the case where the date number and lunar date are filled in from a calendar, has no list and takes the same path as today. A bean with only pairs gets the same map contents as today. The class comment and the comments on both fields and the init method describe the old rule, so they have to change too.

A test should pin down the mixed case in both orders: setter then read, and read then setter, with equal results for every field. It should also check that a setter beats a pair with the same id, that a repeated id resolves to the later pair, that a list supplied after a setter and a first read is still merged, and that a serialization round trip leaves all texts as they were. The list has no setter, so the test will have to fill it by reflection or by deserializing.

@@ -1,9 +1,10 @@
 /*
  * Calendar sticker data: a free display text plus five named text fields (year-month, date number,
  * lunar date and the two feature texts), all kept in one string map. Setters write straight into
- * the map. Reads go through getValue, which first builds the map lazily from the
- * updateCommonValues id/value pairs if no map exists yet. Any field that is absent reads as an
- * empty string.
+ * the map. Reads go through getValue, which first merges the updateCommonValues id/value pairs
+ * into the map, once. A field written by a setter keeps the setter's text; the pairs only fill in
+ * the fields that the map does not hold yet. Any field that is absent from both reads as an empty
+ * string.
  */
 package com.vivo.assistant.model.magnetsticker;
 
@@ -28,13 +29,21 @@
 
     /**
      * Maps a field name to its text. It stays null until the first setter runs, or until the first
-     * read that finds updateCommonValues set.
+     * read that finds updateCommonValues set. That read replaces the map with one that holds the
+     * pairs as well.
      */
     private HashMap<String, String> information;
     /**
-     * Source pairs for information; they are consulted only while information is still null.
+     * Source pairs for information. The first read that finds them merges them in, whether or not
+     * a setter has created information by then.
      */
     private ArrayList<DataLoader> updateCommonValues;
+    /**
+     * True once updateCommonValues has been merged into information. It is transient because it is
+     * not part of the stored data: a bean that is read back simply merges again, and the texts
+     * already in information win again.
+     */
+    private transient boolean commonValuesMerged;
 
     private class DataLoader implements Serializable {
         private static final long serialVersionUID = 1L;
@@ -43,16 +52,24 @@
     }
 
     /**
-     * Does nothing once information exists, so after any setter has created the map this list is
-     * never merged in. When ids repeat, the later pair in list order wins.
+     * Merges updateCommonValues into information, once. A field that information already holds
+     * keeps its text, even a null one. When ids repeat in the list, the later pair in list order
+     * wins.
+     *
+     * While updateCommonValues is null nothing is marked as merged, so a list that is filled in
+     * later is still picked up by the next read.
      */
     private synchronized void initInformationHashMap() {
-        if(information != null) return;
+        if(commonValuesMerged) return;
         if(updateCommonValues == null) return;
-        information = new HashMap<>();
+        HashMap<String, String> merged = new HashMap<>();
         for(DataLoader dl : updateCommonValues) {
-            information.put(dl.id, dl.value);
+            merged.put(dl.id, dl.value);
         }
+        // Laid over the pairs last, so that a text from a setter is never overwritten.
+        if(information != null) merged.putAll(information);
+        information = merged;
+        commonValuesMerged = true;
     }
 
     /***
@@ -116,14 +133,18 @@
         addValue("feature_ji", text);
     }
 
-    private String getValue(String field) {
+    private synchronized String getValue(String field) {
         initInformationHashMap();
         // A missing key gives "", but a key stored with a null value returns null.
         if(information != null && information.containsKey(field)) return information.get(field);
         return "";
     }
 
-    private void addValue(String name, String value) {
+    /**
+     * Takes the same lock as the merge, because the merge replaces the map and a text put into the
+     * old map in the meantime would be lost.
+     */
+    private synchronized void addValue(String name, String value) {
         if(information == null) information = new HashMap<>();
         information.put(name, value);
     }
